The query user profile request checks and copies its three string fields (srcDeviceId, destDeviceId, userId) by character count, not by the number of bytes their encoding takes. With any non-ASCII character in the platform's default charset, the encoded bytes are silently cut short in the message. An ID that fits in characters but not in bytes is also accepted and truncated, when it should be rejected. Each ID should be written in full, and any ID whose encoded form does not fit its 20- or 36-byte slot should be refused with the usual IllegalArgumentException. That error should report the byte length.

Today `validateFields` compares `srcDeviceId.length()`, `destDeviceId.length()` and `userId.length()` against 20, 20 and 36. The constructor then copies each ID with `System.arraycopy(x.getBytes(), 0, this.buf, pos, x.length())`. The source array is the default-charset encoding, but the copy count is the char count. The doc comment even states this as intended: "Lengths are counted in chars, the same count later used for the byte copy." The two counts only agree when every character encodes to exactly one byte.

When they disagree, the encoding is longer than the string. The copy then takes only the first `length()` bytes and drops the rest, often in the middle of a multi-byte sequence. Take "café" under a UTF-8 default. It has 4 chars but 5 bytes: c, a, f, 0xC3, 0xA9. Validation passes, the copy writes c, a, f, 0xC3, and the slot ends with a dangling lead byte followed by zeros. The peer gets a malformed ID that differs from what the caller passed. The caller's getter still returns the full "café", so `toString` and the buffer disagree.

The second case is an ID that fits in characters but not in bytes. Twenty "é" characters pass the `> 20` check, since the length is exactly 20. The encoding is 40 bytes, and the copy writes only the first 20, which is ten characters' worth. Nothing overflows, because the count is capped at the char length. But the message quietly carries half the ID instead of refusing it. The slots are fixed byte widths, and the offset arithmetic depends on that. So the honest rule is that the encoded form must fit the slot.

The fix is to measure and copy in bytes everywhere. In `validateFields`, the three string checks compare `getBytes().length` against the same limits. The message argument becomes that byte length, so the exception text names the number that actually exceeded the limit. In the constructor, each non-null ID is encoded once into a local array, and that array's own length is the copy count. The copy is then exactly as long as the encoding, and validation has already guaranteed it fits the slot. The offset advance by 20, 20 and 36 stays as it is, so every later field keeps its fixed position and the buffer stays 104 bytes.

Another approach would be to keep char-based validation and clamp the copy to the slot width. That would still truncate silently, only at a different point, and it would still split characters. Switching to an explicit charset is also out of scope. The bytes on the wire would change for every non-ASCII ID on systems whose default is not that charset, and the receiving side probably relies on the current default-charset encoding. Keeping `getBytes()` with no argument means the bytes written are the same encoding as before, just complete.

For plain ASCII IDs, and for any single-byte default charset, byte length equals char length. Behaviour there is identical: "dev1" still fills 4 bytes followed by 16 zeros, and a 21-character ASCII ID still fails with the value 21. Null IDs still skip both the check and the copy, leaving the slot zero. The only change callers can notice is for multi-byte content. Such IDs are now written whole, or rejected, where before they were truncated. The reported value in the "string.field.length.exceeds" message is now a byte count. The comments in the constructor and on `validateFields` currently describe char counting, so I have to reword both.

Encoding each string twice, once to validate and once to copy, is cheap for at most 36 characters. It also keeps `validateFields` independent of the constructor's locals, which matches its current shape. The subclass that overrides `getProtocolName` and `appendSchemaToStringBuffer` does not touch this logic, so it probably needs nothing.

A test should pin down several cases. An ASCII ID must produce the same buffer as now. A UTF-8 default with "café" as srcDeviceId must produce bytes 16 to 20 equal to its full encoding, followed by zeros up to offset 36. A userId of 20 "é" characters passes, since 40 bytes fit in 36? No, 40 exceeds 36, so that input must throw with "40" as the value. Eighteen "é" characters, at exactly 36 bytes, must pass and fill the slot. The same 36-byte and 37-byte boundary cases apply to the 20-byte device ID slots, at 20 and 21 bytes.

@@ -62,17 +62,18 @@
         pos += 4;
 
         this.srcDeviceId = srcDeviceId;
-        // Copies length() bytes of the default-charset encoding into the 20-byte slot. Unused
-        // bytes stay zero from array creation, and a null ID leaves the whole slot zero; for
-        // example "dev1" fills 4 bytes followed by 16 zero bytes.
+        // Copies the whole default-charset encoding into the 20-byte slot; validation has already
+        // checked that it fits. Unused bytes stay zero from array creation, and a null ID leaves
+        // the whole slot zero; for example "dev1" fills 4 bytes followed by 16 zero bytes.
         if (this.srcDeviceId != null)
         {
+            byte[] srcDeviceIdBytes = this.srcDeviceId.getBytes();
             System.arraycopy(
-                    this.srcDeviceId.getBytes(),
+                    srcDeviceIdBytes,
                     0,
                     this.buf,
                     pos,
-                    this.srcDeviceId.length());
+                    srcDeviceIdBytes.length);
         }
         // The offset advances by the full slot width whatever the string length, keeping later
         // fields at fixed offsets.
@@ -85,12 +86,13 @@
         this.destDeviceId = destDeviceId;
         if (this.destDeviceId != null)
         {
+            byte[] destDeviceIdBytes = this.destDeviceId.getBytes();
             System.arraycopy(
-                    this.destDeviceId.getBytes(),
+                    destDeviceIdBytes,
                     0,
                     this.buf,
                     pos,
-                    this.destDeviceId.length());
+                    destDeviceIdBytes.length);
         }
         pos += 20;
 
@@ -101,12 +103,13 @@
         this.userId = userId;
         if (this.userId != null)
         {
+            byte[] userIdBytes = this.userId.getBytes();
             System.arraycopy(
-                    this.userId.getBytes(),
+                    userIdBytes,
                     0,
                     this.buf,
                     pos,
-                    this.userId.length());
+                    userIdBytes.length);
         }
         // Offsets run 12, 16, 36, 40, 60, 64, so infoType lands at 100 and ends at 104, the buffer
         // length.
@@ -119,8 +122,9 @@
 
     /**
      * Enforces these rules: device types at least 0, userIdType exactly 1 or 2, infoType at least
-     * 1, device IDs of at most 20 characters and a user ID of at most 36; null strings pass.
-     * Lengths are counted in chars, the same count later used for the byte copy. Each failure
+     * 1, device IDs of at most 20 bytes and a user ID of at most 36; null strings pass.
+     * Lengths are counted in bytes of the default-charset encoding, the same bytes later copied
+     * into the buffer. Each failure
      * throws IllegalArgumentException with an exceptionResource message naming the field, its
      * limit and the given value.
      */
@@ -153,7 +157,7 @@
                               String.valueOf(0),
                               String.valueOf(destDeviceType) }));
         }
-        if (srcDeviceId != null && srcDeviceId.length() > 20)
+        if (srcDeviceId != null && srcDeviceId.getBytes().length > 20)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("string.field.length.exceeds",
@@ -161,9 +165,9 @@
                             { protocolName+"QueryUserProfileReqMessageError:",
                               "srcDeviceId",
                               "20",
-                              String.valueOf(srcDeviceId.length()) }));
-        }
-        if (destDeviceId != null && destDeviceId.length() > 20)
+                              String.valueOf(srcDeviceId.getBytes().length) }));
+        }
+        if (destDeviceId != null && destDeviceId.getBytes().length > 20)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("string.field.length.exceeds",
@@ -171,9 +175,9 @@
                             { protocolName+"QueryUserProfileReqMessageError:",
                               "destDeviceId",
                               "20",
-                              String.valueOf(destDeviceId.length()) }));
-        }
-        if (userId != null && userId.length() > 36)
+                              String.valueOf(destDeviceId.getBytes().length) }));
+        }
+        if (userId != null && userId.getBytes().length > 36)
         {
             throw new IllegalArgumentException(
                     exceptionResource.get("string.field.length.exceeds",
@@ -181,7 +185,7 @@
                             { protocolName+"QueryUserProfileReqMessageError:",
                               "userId",
                               "36",
-                              String.valueOf(userId.length()) }));
+                              String.valueOf(userId.getBytes().length) }));
         }
         // For example, userIdType 3 fails here with the range text "from 1 to 2".
         if (userIdType != 1 && userIdType != 2)
